A home page reply whose popup_action or float_btn_action object cannot be bound to the dialog bean makes the whole home load fail inside the response handling, and the caller gets no page at all. These two actions are optional extras. The rest of the page should still be delivered, with only the unusable action missing, and the fault should leave a trace for whoever debugs it.

The response handler reads popup_action and float_btn_action with optJSONObject. If a node is present, it turns the node back into a string and hands it to JSON.parseObject with BaseDialogInfo as the target. An absent node is handled well, since the action simply stays null. A node that is present but does not fit the bean is not handled: fastjson throws an unchecked exception when a value cannot be converted to the type of its field, and nothing around either call catches it.

The cost is out of proportion to the fault. Both bindings run before the CarlifeBean is created, so an exception there means the bean is never filled and never posted. The handler runs after the request has been queued, so error handling around the queuing probably does not help, and the exception most likely ends up uncaught. One bad field in a decorative float button then loses the icons, banners and feed that came in the same reply.

I want the failure contained at each binding. Wrapping the whole handler and reporting a failure would be the other obvious route, but it would still throw away a page that is otherwise fine. Both nodes follow the same steps, so one small private helper, parseDialogInfo, can serve both: null in gives null out, a good node gives the bound bean, and a node fastjson rejects gives null after the stack trace is printed. Returning null adds no new state for consumers, because both actions are already null whenever their node is absent. I catch RuntimeException, not just fastjson's own exception type, because a conversion can probably also surface as something like a NumberFormatException.

Take a reply with a sound popup_action and a float_btn_action holding text in a field the bean declares as a number. Today homePopAction is bound, then the second parseObject throws and no bean is built. With the helper, homePopAction is bound exactly as before, floatAction is null, and the handler goes on to fill the bean. Now take a reply where popup_action is the plain string "none": optJSONObject already yields null for it, so homePopAction is null both before and after. The show_popup value is still read on its own and passed along untouched, so it can be set while homePopAction is null. That combination is already possible today when the server sends the flag without the node.

A test should feed the handler one reply with an unbindable popup_action and another with an unbindable float_btn_action, and check that onSuccess arrives with the bad action null and the other one intact. It should also pin that two valid nodes still come through bound and that two absent nodes still give null. The comment above the bindings describes only the absent case and the case where a present node is bound, so it has to cover the rejected case as well.

@@ -194,21 +194,15 @@
                                 ServiceItemInfo rightImgInfo = JsonParser.parseServiceItem(headerNode);
                                 // Home pop
                                 JSONObject homePopNode = response.optJSONObject("popup_action");
-                                // The pop-up and float actions stay null when their node is
-                                // absent; a node that is present is turned back into a string and
-                                // bound to BaseDialogInfo with fastjson.
-                                BaseDialogInfo homePopAction = null;
-                                if (homePopNode != null) {
-                                    homePopAction = JSON.parseObject(homePopNode.toString(), BaseDialogInfo.class);
-                                }
+                                // The pop-up and float actions are optional: each is null when its
+                                // node is absent or cannot be bound, and the rest of the page is
+                                // still delivered.
+                                BaseDialogInfo homePopAction = parseDialogInfo(homePopNode);
                                 // show/hide popup
                                 int showPopup = response.optInt("show_popup");
                                 // FloatButton Action
                                 JSONObject floatActionNode = response.optJSONObject("float_btn_action");
-                                BaseDialogInfo floatAction = null;
-                                if (floatActionNode != null) {
-                                    floatAction = JSON.parseObject(floatActionNode.toString(), BaseDialogInfo.class);
-                                }
+                                BaseDialogInfo floatAction = parseDialogInfo(floatActionNode);
 
                                 // The bean is filled completely before posting, so the main-thread
                                 // runnable only reads a finished object; it is final so the
@@ -273,6 +267,24 @@
     }
 
     /**
+     * Turns the node back into a string and binds it to BaseDialogInfo with fastjson. Returns null
+     * when the node is absent or when fastjson rejects its content, so that one bad dialog node
+     * does not cost the caller the whole reply.
+     */
+    private static BaseDialogInfo parseDialogInfo(JSONObject node) {
+        if (node == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(node.toString(), BaseDialogInfo.class);
+        } catch (RuntimeException e) {
+            // fastjson reports values that do not fit the bean with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Goes through the shared WorthMainRequester, not this class's queue; channelid and start are
      * passed on unchanged.
      */
